The product row repeats the same recent-view bookkeeping in its goods, review and section handlers. Each one works out the "G:" or "P:" key for itself and builds its own entry, and only the stored URL differs. A change to how recent items are keyed must be made identically in every handler, or the same product ends up stored under different keys.

Please have the keying rule stated once, and leave each handler to choose its URL, record it and open it. Stored entries, the URLs opened and the order of steps must stay exactly as they are.

The goods, review and section handlers all carry the same two-branch block. If modelno is not empty by Utils.isEmpty0, they insert a RecentDBVo keyed "G:" plus modelno. Otherwise, if pl_no is not empty by the same check, they insert one keyed "P:" plus pl_no. If both are empty they store nothing. Within each handler the two branches also repeat the whole insertRecent call, so the one rule is spelled out as six constructor calls. The only thing that truly varies between handlers is the last argument: goodsUrl, giftUrl or sectionUrl.

That matters because the key is an identity. It probably decides which saved row a product matches when the recent list is read back, though the database class would have to be checked to confirm it. If someone adjusts the rule in the goods handler and misses the review handler, the same product would be saved under two different keys depending on which part of the row was tapped. Nothing in the code would point at the mistake, since each block is valid by itself. The comment explaining the rule also sits only in the goods handler, so a reader of the other two has to notice the likeness unaided.

I want one private method that takes the vo and the URL, picks the key, and does a single insert. It belongs in this class, because the inputs are fields of CppGoodsVo and the choice between model and pl_no is made here for rows of this type. Putting it on the vo or in the database class would spread a small clean-up across files that other screens probably use, for no gain that these handlers need.

Inside that method I keep the order of the tests, because modelno has to win when both ids are set. The third case becomes an explicit early return, so "nothing is stored" is written down and no longer left to a missing else. With the key settled first, the insertRecent call appears once, and the name, image and URL arguments cannot drift apart between the two kinds of key.

I considered going further and letting the shared method also load the URL, since the review and section handlers do exactly that straight after recording. The goods handler does not fit: it calls Utils.clickout between the insert and shouldOverrideUrlLoading. Folding the load in would either move the clickout call or need a special case, and the sequence of those steps should not shift in a tidy-up. So the method only records, and each handler still opens its page with its own visible line.

The review handler has a second bit of noise. giftUrl starts with a value that both branches overwrite, and both branches then read data.section_url. Starting from section_url and appending "&tab=3" only for frame_main_star says the same thing with one branch. It also makes the handler read as intended: choose the URL, record it, open it. String concatenation with += treats a null section_url just as the present + does, so even that odd case gives the same text.

Take a vo with modelno "123", pl_no "456" and section_url "/view?no=123", tapped on the star frame. Today giftUrl becomes "/view?no=123&tab=3", the first branch runs, and the entry is keyed "G:123" with that URL. Under the new lines giftUrl starts as "/view?no=123", gains "&tab=3", and the shared method picks "G:123" and inserts the same four values. The pl_no is ignored both before and after.

Now take a vo whose modelno is empty by Utils.isEmpty0 and whose pl_no is "77", tapped on the compare frame. Today the else branch leaves giftUrl as plain section_url and the second insert stores "P:77". Afterwards the condition for the star frame is false, the URL stays as section_url, and the key is again "P:77". If pl_no is empty as well, no entry is written in either form, and the handler still goes on to load the page.

Nothing outside the class has to change. CppMainAdapter constructs the holder and calls OnBind, and neither of those is involved. The handlers keep their names and parameters, and the new method is private. The explanation of the two prefixes moves from the goods handler to the shared method, where it describes all the users of the rule, and the comment on the review handler about its two URLs remains true as it stands.

A test should pin down the stored entry more than the shape of the code. The useful cases are a vo with both ids, one with only pl_no, and one with neither, each checked for the key, or for the absence of an insert. The star and compare frames should each be checked for the URL that is both stored and loaded. For the goods handler it is worth asserting that the insert still comes before clickout, and clickout before the load.

@@ -296,6 +296,25 @@
     }
 
     /**
+     * Stores a recent-view entry for the product with the URL that is about to be opened. Entries
+     * are keyed "G:" + modelno when modelno is set, and "P:" + pl_no otherwise; when Utils.isEmpty0
+     * holds for both, nothing is stored. Example: modelno "123" gives the key "G:123".
+     */
+    private void insertRecentEntry(CppGoodsVo data, String url) {
+        String recentKey;
+        if (!Utils.isEmpty0(data.modelno)) {
+            recentKey = "G:" + data.modelno;
+        } else if (!Utils.isEmpty0(data.pl_no)) {
+            recentKey = "P:" + data.pl_no;
+        } else {
+            return;
+        }
+
+        DataBaseUse.getInstance(mAct).insertRecent(new RecentDBVo(data.modelnm, recentKey
+                , data.img, url));
+    }
+
+    /**
      * Opens the product. The url falls back to section_url, a recent entry is stored,
      * Utils.clickout receives the ids, and then the activity loads the URL.
      */
@@ -305,16 +324,7 @@
             goodsUrl = data.section_url;
         }
 
-        // Recent entries are keyed "G:" + modelno when modelno is set, and "P:" + pl_no otherwise;
-        // when Utils.isEmpty0 holds for both, nothing is stored. Example: modelno "123" gives the
-        // key "G:123".
-        if (!Utils.isEmpty0(data.modelno)) {
-            DataBaseUse.getInstance(mAct).insertRecent(new RecentDBVo(data.modelnm, "G:" + data.modelno
-                    , data.img, goodsUrl));
-        } else if (!Utils.isEmpty0(data.pl_no)) {
-            DataBaseUse.getInstance(mAct).insertRecent(new RecentDBVo(data.modelnm, "P:" + data.pl_no
-                    , data.img, goodsUrl));
-        }
+        insertRecentEntry(data, goodsUrl);
 
         Utils.clickout(mActivity, data.pl_no, data.shopcode, data.modelno, data.category);
         mAct.shouldOverrideUrlLoading(null, goodsUrl, null);
@@ -327,21 +337,13 @@
      */
     private void onReviewClick(CppGoodsVo data, int id) {
         String eventActionMsg = mActivity.getEventActionPrefix("goods");
-        String giftUrl = "";
-
-        if (id == R.id.frame_main_star){
-            giftUrl = data.section_url + "&tab=3";
-        }else{
-            giftUrl = data.section_url;
-        }
-
-        if (!Utils.isEmpty0(data.modelno)) {
-            DataBaseUse.getInstance(mAct).insertRecent(new RecentDBVo(data.modelnm, "G:" + data.modelno
-                    , data.img, giftUrl));
-        } else if (!Utils.isEmpty0(data.pl_no)) {
-            DataBaseUse.getInstance(mAct).insertRecent(new RecentDBVo(data.modelnm, "P:" + data.pl_no
-                    , data.img, giftUrl));
-        }
+        String giftUrl = data.section_url;
+
+        if (id == R.id.frame_main_star) {
+            giftUrl += "&tab=3";
+        }
+
+        insertRecentEntry(data, giftUrl);
 
         mAct.shouldOverrideUrlLoading(null, giftUrl, null);
     }
@@ -354,13 +356,7 @@
         String sectionUrl = Cons.BASE_URL + "/list.jsp?cate=" + data.category;
 
 
-        if (!Utils.isEmpty0(data.modelno)) {
-            DataBaseUse.getInstance(mAct).insertRecent(new RecentDBVo(data.modelnm, "G:" + data.modelno
-                    , data.img, sectionUrl));
-        } else if (!Utils.isEmpty0(data.pl_no)) {
-            DataBaseUse.getInstance(mAct).insertRecent(new RecentDBVo(data.modelnm, "P:" + data.pl_no
-                    , data.img, sectionUrl));
-        }
+        insertRecentEntry(data, sectionUrl);
 
         mAct.shouldOverrideUrlLoading(null, sectionUrl, null);
     }
